The margin asset detail screen always opens on its first tab, and the host cannot ask for another. After every reload it also marks the first tab's view as selected, even when the user was on a different tab. The host should be able to choose the opening tab, and the user's tab should stay selected across reloads.

When details arrive, onDetailsLoaded fills the adapter and calls tabLayout.setupWithViewPager. It then attaches a custom view to each of the three tabs and calls setSelected(true) on the view for index 0 only. The fragment is built with a plain no-argument constructor, and nothing lets the host pick the starting tab. Because loadAssetDetail runs on every onResume, the tabs are rebuilt every time the user comes back. The ViewPager probably keeps its current page, but the hand-marked selection always goes to tab 0. The highlighted tab and the visible page can then disagree.

I want an optional fragment argument, under a public key, that names the tab to open on. The argument is consumed on the first successful load. After that, the ViewPager's own current item decides which tab is selected. Reading it in onCreate into a field would also work, but removing it from the arguments bundle after use is cleaner. The bundle is saved with the fragment, so a recreated fragment will not jump back to the requested tab after the user has moved on. Existing callers pass no arguments, and for them the first load still shows tab 0.

I set the ViewPager's current item before setupWithViewPager. That call probably selects the tab at the pager's current item, so the pager and the tab strip start in sync. The hand-marked custom view then follows the same index instead of the fixed 0. Values outside 0 to 2 are ignored, and so is a missing argument. In both cases the current item is used, which is 0 on a fresh view. The null and size guards above stay as they are.

Some examples. With the argument set to 2, the first load today shows page 0 with tab 0 marked. With the new lines it shows page 2 with tab 2 marked, and the argument is removed. If the user is on page 1 and the screen resumes, today tab 0's view is marked again. With the new lines tab 1 stays marked. A test should cover the argument value 2, an out-of-range value such as 5 (which falls back to the current item), and a second load after the argument has been consumed.

@@ -35,6 +35,9 @@
     private ViewGroup backContainer;
     private ViewPager viewPager;
     private AssetsPresenter presenter;
+
+    /** Optional argument: index (0 to 2) of the tab to show when the details first load. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,14 +97,25 @@
             adapter.tabData = details;
             adapter.notifyDataSetChanged();
         }
+        // The requested initial tab is used once; later reloads keep the page the user is on.
+        int selected = viewPager.getCurrentItem();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initial = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initial >= 0 && initial < 3) {
+                selected = initial;
+            }
+        }
+        viewPager.setCurrentItem(selected, false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
-        // attached after it. The first tab's view is marked selected by hand.
+        // attached after it. The selected tab's view is marked selected by hand.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View v = adapter.createTabView(i);
             tab.setCustomView(v);
-            if (i == 0) {
+            if (i == selected) {
                 v.setSelected(true);
             }
         }
